The test helper that finds an item of the main window's menu bar only looks at the items placed directly in each top-level menu. An item that sits in a submenu cannot be reached or clicked from a test, and two items with the same text in different menus cannot be told apart. When an item is not found, the failure gives no clue what was there instead.

Tests should be able to reach menu items at any depth, optionally by naming the menus that lead to them from the menu bar. A failure should list the texts of the items that were searched. Every lookup that works today must return the same item.

Today `menuItem(key)` turns the key into its text through `ArianeSettings.getString`. It then walks the frame's menu bar, skipping any index where `getMenu(i)` returns null. For each menu it compares the text against `getItem(j)` for every index, skipping the null entries that separators produce, and returns the first match. `clickLater(key)` posts `menuItem(key).doClick()` to the event queue, so a modal dialog opened by the item does not block the test. Both look only one level deep. An item under a submenu is a `JMenuItem` of a `JMenu` that is itself an item of a bar menu, and the loop never looks inside it. So any test that wants such an item gets `AssertionError("no menu item ...")`, even though the item exists and a user can click it.

The second gap is ambiguity. The search returns the first item in bar order whose text matches. If a label appears in two menus, a test cannot ask for the second one. The natural way to point at one item is how a user describes it: the menus leading to it, from the menu bar down, followed by the item. I want to allow that without changing how existing calls are written.

Callers today call `menuItem("Menu.graph.stop")` and `clickLater("Menu.graph.generate")` with a single key. If I turn the parameter into `String... keys`, those calls still compile unchanged and mean the same thing. A separate overload with a path parameter would be a second name or a second signature for the same idea. The varargs form reads the way the menus do. So `menuItem` and `clickLater` both take `final String... keys`, and the last key is the item. With zero keys there is nothing to look for, so I throw an `IllegalArgumentException` rather than let an index go out of bounds.

For a single key, the search must reach submenus and still return exactly what callers get today. A plain depth-first recursion would break that. Suppose the first bar menu holds a submenu containing an item with the same text as a direct item of the second bar menu. Today the direct item of the second menu wins; depth-first would find the submenu's item first. Searching level by level avoids this. The first level is the items of all bar menus in bar order, which is exactly the sequence the present loops visit. If any direct item matches, the first match is the same one the present code returns. Only when nothing matches at that level does the search descend into the items of every submenu found there, then their submenus, and so on. An item of a menu therefore always comes before an item of a deeper submenu.

With several keys the search is strict. The first key must name a menu of the bar itself, and each following key except the last must name a `JMenu` among the items of the menu before it. The last key is looked up only among the items of the last named menu. If a leading key matches nothing, or matches a plain item rather than a submenu, I raise an `AssertionError` that says "no menu" with the text and the list of texts at that level. I do not fall back to a deep search, because a path is written to remove ambiguity and a silent fallback would bring it back.

To keep `menuItem` readable I need a few small private helpers, placed after the `find` helpers as other lookups of the same kind. `menus()` collects the non-null menus of the bar as a `List<JMenuItem>`, so the bar level and item levels share one type. `items(list)` gathers the non-null items of every `JMenu` in a list, in order, and ignores entries that are not menus. That one helper gives both the first level, `items(menus())`, and each deeper level, `items(level)`. `named(list, key)` returns the first item whose text equals `ArianeSettings.getString(key)`, or null, with the same comparison as today: the settings text on the left of `equals`, so an item with a null text just does not match. `texts(list)` collects the texts for failure messages. All of this needs `java.util.ArrayList`, which becomes the only new import; `List`, `JMenu` and `JMenuItem` are already imported.

The failure message for one key keeps its start, "no menu item " plus the text. It now ends with " among " and the texts of every level that was searched. When a test fails because a label changed or an item moved, the message shows what the menus hold. For a path, the list is the level where the search stopped. Only the message text changes, not the error type, so nothing that catches `AssertionError` behaves differently.

Consider a key whose item sits directly in a bar menu, as the key for stopping a run probably does. Today the outer loop finds it at some `(i, j)` and returns it. With the new lines, `items(menus())` lists the same items in the same order, `named` finds the same first match, and the same `JMenuItem` comes back. Now consider a key whose item exists only inside a submenu of some menu. Today every `(i, j)` fails and the test gets "no menu item" followed by the text. With the new lines, the first level fails. The loop collects the items of the submenus found at that level and finds the item there. A path naming the enclosing bar menu, the submenu and the item returns the same item directly, and would pick out the right one if another menu had an item with the same text.

The loop cannot run forever. Each pass replaces the level with the items of its submenus, and the loop ends once a level holds no submenus and the next list comes back empty. A Swing menu tree has no cycles, since a component has a single parent.

`clickLater` keeps its behaviour of resolving the item on the event dispatch thread when the posted runnable runs. It now forwards all keys to `menuItem`. Because `keys` is a method parameter that is never reassigned, the lambda can capture it. `doClick` on an item inside a closed submenu probably still fires its action listeners, since `doClick` drives the button model directly and does not need the popup to be showing. Still, the first test that clicks a nested item should confirm that the expected dialog or effect appears.

I update two comments. The javadoc of `menuItem` describes the path form and the level-by-level order, and the javadoc of `clickLater` says it finds the item the same way. The class comment mentions the menus among the things the helpers reach. No helper in the class other than `clickLater` calls `menuItem`, and no saved format or preference is involved, since this is test code that only reads the live menu bar.

A test using this should pin down three things. A one-key lookup of an item placed directly in a menu still returns that item. A one-key lookup of an item that exists only inside a submenu now returns it. A path with a wrong menu name fails with an `AssertionError` whose message contains the texts of the level where the search stopped.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
@@ -30,7 +31,7 @@
 /**
  * Starts the program once for all the tests of a run, through Ariane.main, with preferences that
  * name the stand-in operator library of stubs/pandore and one graph named on the command line;
- * helpers to reach its window and to build, open and run graphs as the user does.
+ * helpers to reach its window and its menus, at any depth, and to build, open and run graphs as the user does.
  */
 public final class ArianeStart {
 
@@ -102,29 +103,100 @@
 		return type.cast(find(container, type::isInstance));
 	}
 
+	/** The menus of the frame's menu bar, in order. */
+	private static List<JMenuItem> menus() {
+		final List<JMenuItem> menus = new ArrayList<>();
+		for (int i = 0; i < Ariane.getFrame().getJMenuBar().getMenuCount(); i++) {
+			final JMenu menu = Ariane.getFrame().getJMenuBar().getMenu(i);
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
+
+	/** The items of those given that are menus (separators left out), in order. */
+	private static List<JMenuItem> items(final List<JMenuItem> menus) {
+		final List<JMenuItem> items = new ArrayList<>();
+		for (final JMenuItem menu : menus) {
+			for (int j = 0; menu instanceof JMenu && j < ((JMenu) menu).getItemCount(); j++) {
+				if (((JMenu) menu).getItem(j) != null) {
+					items.add(((JMenu) menu).getItem(j));
+				}
+			}
+		}
+		return items;
+	}
+
+	/** The first of the items whose text is that of the key, or null. */
+	private static JMenuItem named(final List<JMenuItem> items, final String key) {
+		final String text = ArianeSettings.getString(key);
+		for (final JMenuItem item : items) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the items, for a failure message. */
+	private static List<String> texts(final List<JMenuItem> items) {
+		final List<String> texts = new ArrayList<>();
+		for (final JMenuItem item : items) {
+			texts.add(item.getText());
+		}
+		return texts;
+	}
+
 	/** The first button under the container whose text is that of the key, or null. */
 	public static AbstractButton button(final Container container, final String key) {
 		return (AbstractButton) find(container, component -> component instanceof AbstractButton
 				&& ArianeSettings.getString(key).equals(((AbstractButton) component).getText()));
 	}
 
-	/** The item of the frame's menu bar whose text is that of the key. */
-	public static JMenuItem menuItem(final String key) {
+	/**
+	 * The item of the frame's menu bar whose text is that of the last key. The keys before it, if any,
+	 * name the menus that lead to it, from the menu bar down. With one key, the item is searched in the
+	 * menus, then in their submenus, level by level: an item of a menu comes before one of a submenu.
+	 */
+	public static JMenuItem menuItem(final String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no menu item key");
+		}
+		final String key = keys[keys.length - 1];
 		final String text = ArianeSettings.getString(key);
-		for (int i = 0; i < Ariane.getFrame().getJMenuBar().getMenuCount(); i++) {
-			final JMenu menu = Ariane.getFrame().getJMenuBar().getMenu(i);
-			for (int j = 0; menu != null && j < menu.getItemCount(); j++) {
-				if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
-					return menu.getItem(j);
+		if (keys.length > 1) {
+			List<JMenuItem> level = menus();
+			for (int i = 0; i < keys.length - 1; i++) {
+				final JMenuItem menu = named(level, keys[i]);
+				if (!(menu instanceof JMenu)) {
+					throw new AssertionError("no menu " + ArianeSettings.getString(keys[i]) + " among " + texts(level));
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
-	}
-
-	/** Clicks a menu item later, so that a modal dialog it opens does not block the caller. */
-	public static void clickLater(final String key) {
-		SwingUtilities.invokeLater(() -> menuItem(key).doClick());
+				level = items(List.of(menu));
+			}
+			final JMenuItem found = named(level, key);
+			if (found == null) {
+				throw new AssertionError("no menu item " + text + " among " + texts(level));
+			}
+			return found;
+		}
+		final List<JMenuItem> searched = new ArrayList<>();
+		for (List<JMenuItem> level = items(menus()); !level.isEmpty(); level = items(level)) {
+			final JMenuItem found = named(level, key);
+			if (found != null) {
+				return found;
+			}
+			searched.addAll(level);
+		}
+		throw new AssertionError("no menu item " + text + " among " + texts(searched));
+	}
+
+	/**
+	 * Clicks a menu item (found as menuItem finds it) later, so that a modal dialog it opens does not
+	 * block the caller.
+	 */
+	public static void clickLater(final String... keys) {
+		SwingUtilities.invokeLater(() -> menuItem(keys).doClick());
 	}
 
 	/** Waits (5 s at most) for a showing window where the function finds something; returns it. */
